Store rows show nonsense when an entry's text is slightly off. The distance is displayed for anything except an empty string or the word null, so a value of -1 reads "-1km", arbitrary words get a unit stuck on, and a value that already ends in km shows it twice. A name, address or distance made only of spaces, or null with spaces around it, also counts as real text.

Show the distance only when it is a finite, non-negative number, with the unit once, and hide it otherwise. Ignore surrounding whitespace in all three fields, including in what is displayed. Ordinary values must look as they do now.

Each of the three text fields goes through the same inline test while a row is bound: the value must not be empty, and its lower-cased form must not equal null. For the name and address, passing means the raw string is set on the view, and failing means an empty string is set. For the distance, passing makes the view visible and sets the raw string plus "km", and failing sets the view to GONE.

That test answers whether there is some text, which is nearly enough for a name but not for a distance. The km suffix turns the string into a statement about a measurement, and nothing checks that the string is a number. A distance of "-1" passes both halves of the condition and comes out as "-1km". A word such as "unknown" becomes "unknownkm". A value of "2.5km" becomes "2.5kmkm", because the unit is appended without looking at what is already there.

The test is also exact about whitespace. TextUtils.isEmpty is true only for a null reference or a string of length zero, so a name of three spaces is set as three spaces, and " null " is not equal to null after lower-casing and appears on screen as the word the condition is meant to suppress. The distance suffers the same way: a single space gives a visible view reading " km".

I want one place that decides what counts as text. cleanText returns an empty string for null or empty input, trims everything else, and returns an empty string again if the remainder is null in any letter case. Name and address then need just one setText each, since the blank fallback is already the return value. Trimming inside each of the three conditions would work too, but those conditions already call the getter several times apiece, and another call in each would make them harder to read and easier to let drift apart.

A consequence of returning the trimmed string is that a name with spaces around it is displayed without them. I could trim only for the test and display the raw text, but leading spaces in a list row serve no purpose and only misalign it. Whitespace inside a name or address is left alone. String.trim removes characters up to the ordinary space, so a full-width space still counts as text, as it does today; I accept that limit.

For the distance I build on cleanText, then drop one trailing km in any letter case along with any space before it, and check that what remains is a number. Dropping the unit first is better than treating "2.5km" as invalid, because the measurement in it is perfectly usable. The row then appends the unit itself, so "2.5", "2.5km" and "2.5 KM" all read "2.5km". The unit moves into a constant, since it is now both looked for and appended, and the two must agree.

The numeric check uses Double.parseDouble only as a judge; its result is never formatted. Showing the parsed double would alter good values: "3" would become "3.0km" and "2.50" would lose its last digit. Keeping the string means both still read "3km" and "2.50km". The check needs a little care, because parseDouble also accepts NaN and Infinity. Comparing with zero rejects NaN as well as negatives, and isInfinite covers the other case. Zero stays valid, since someone can be standing at the store.

Commas need a decision. parseDouble rejects "1,234.5", yet the present code shows it as "1,234.5km", and that is a sensible thing for a row to say. I therefore remove commas from the copy that gets parsed and keep them in the displayed text. This is lenient about where the commas sit, but the aim is to catch values that are not distances, not to police number formatting. A regular expression could be stricter, but it would also turn away exponent forms such as "1.0E-4" unless I spelled them out, and those are shown today.

Taking "-1" through both versions: now it is non-empty and not null, so the view is visible with "-1km"; afterwards it parses to minus one, fails the comparison, comes back as an empty string, and the view is GONE. Taking " null " as an address: now it is set with its spaces; afterwards it trims to null and the view gets an empty string. A plain "2.5" gives "2.5km" both ways.

Hiding the distance stays the response to a bad value, because the row already does that for a missing one. Both branches still set the visibility, which matters with recycled rows: a view hidden for one entry has to come back for the next. The opening comment says one test serves all three fields, which stops being true, so it has to describe the separate distance rule. What still has to be checked is whether the data source ever sends another unit in the text; such a value would now be hidden, where today it gets km added after it.

A test should bind rows and look at the text and visibility. I would pin "2.5", "0", "1,234.5" and "2.5 KM" as visible with a single unit, and "-1", "NaN", "unknown", "km" and a lone space as GONE. For names and addresses, spaces only and " NULL " should give blank text, and a padded name should come out trimmed. One more case should rebind the same view from a bad distance to a good one and expect it to be visible again.

@@ -2,8 +2,9 @@
  * Binds a list of experience-store entries to rows showing name, address and distance, reusing
  * each row's views through a holder stored as the view tag. The list passed to the constructor is
  * read directly by the count, item lookups and binding, so changes to it show on the next refresh.
- * A name or address that is empty or the literal text null, in any letter case, is shown blank,
- * and the same test decides whether the distance row is shown at all.
+ * Whitespace around the three texts is ignored. A name or address that is then empty or the
+ * literal text null, in any letter case, is shown blank. The distance is shown only when it is a
+ * finite number of zero or more, with or without its unit; otherwise its view is hidden.
  */
 package com.letv.letvshop.adapter;
 
@@ -27,6 +28,8 @@
      * being bound.
      */
     ViewHolder holder = null;
+	/** Unit shown after a distance; also recognised, in any letter case, at the end of a value. */
+	private static final String DISTANCE_UNIT = "km";
 	private Activity context;
 	/**
 	 * Keeps the caller's list reference rather than the empty list from the field initializer, so
@@ -69,23 +72,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		LeparItemBean item = datas.get(position);
 		//体验店名
-		if(!TextUtils.isEmpty(datas.get(position).getName())&&!datas.get(position).getName().toLowerCase().equals("null".toLowerCase()))
-		holder.name.setText(datas.get(position).getName());
-		else
-		holder.name.setText("");
+		holder.name.setText(cleanText(item.getName()));
 		//体验店地址
-		if(!TextUtils.isEmpty(datas.get(position).getAddress())&&!datas.get(position).getAddress().toLowerCase().equals("null".toLowerCase()))
-		holder.address.setText(datas.get(position).getAddress());
-		else
-		holder.address.setText("");
-		
+		holder.address.setText(cleanText(item.getAddress()));
+
 		//体验店距离
-		if(!TextUtils.isEmpty(datas.get(position).getDistance())&&!datas.get(position).getDistance().toLowerCase().equals("null".toLowerCase())) {
+		String distance = cleanDistance(item.getDistance());
+		if(!TextUtils.isEmpty(distance)) {
 		      // A valid distance is shown with a km suffix, for example 2.5 becomes 2.5km;
 		      // otherwise the view is removed from the layout rather than left blank.
 		      holder.distance.setVisibility(View.VISIBLE);
-		      holder.distance.setText(datas.get(position).getDistance()+"km");
+		      holder.distance.setText(distance+DISTANCE_UNIT);
 		} else{
 			holder.distance.setVisibility(View.GONE);
 		}
@@ -93,6 +92,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when nothing is left or
+	 * what is left is the literal text null in any letter case.
+	 */
+	private static String cleanText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String trimmed = text.trim();
+		return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+	}
+
+	/**
+	 * Returns the distance as it was written but without its unit, or an empty string when it is
+	 * not a usable distance.
+	 */
+	private static String cleanDistance(String text) {
+		String number = cleanText(text);
+		if (number.toLowerCase().endsWith(DISTANCE_UNIT)) {
+			number = number.substring(0, number.length() - DISTANCE_UNIT.length()).trim();
+		}
+		return isDistance(number) ? number : "";
+	}
+
+	/**
+	 * Commas are dropped for the check only, so 1,234.5 is accepted. The comparison with zero
+	 * turns away NaN as well as negative numbers.
+	 */
+	private static boolean isDistance(String number) {
+		try {
+			double value = Double.parseDouble(number.replace(",", ""));
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView name, address,distance;
 	}
